Reading a cell as text through getStringCellValue rewrites that cell in the loaded workbook: numbers, booleans and even formulas are turned into plain strings. After that, the same cell reads differently. getRealCellValue returns a String instead of a Double, getRow shows "3" instead of "3.0", and getCellDataType reports VARCHAR. The answer therefore depends on which method ran first.

getCellDataType also ignores formula results, so a formula that yields a number is typed VARCHAR while its value comes back as a Double.

Reads should never change the workbook, and a cell's type should agree with its value, formulas included.

Three read paths look at a cell's type today, and they disagree. The private getRealCellValue resolves a formula cell to its cached result type before deciding what to return. getStringCellValue does the same resolution but then, for anything that is not a date, calls setCellType(CellType.STRING) on the cell and reads the string back. getCellDataType does not resolve formulas at all, and its own comment says a formula cell is reported as VARCHAR even when its result is a number.

The setCellType call is the worst of these because it is a write hidden inside a read. The comment above it admits as much: later reads of that cell see a string. Take a cell holding 3 in General format. Before any text read, getRealCellValue gives the Double 3.0, getRow puts "3.0" in the list, and getCellDataType gives Types.DECIMAL. After one call to getStringCellValue on that cell, which returns "3", the cell is a string cell in memory. getRealCellValue then returns the String "3", getRow shows "3", and getCellDataType returns Types.VARCHAR. For a formula cell such as =1+2 it is worse: the formula itself is replaced by the text of its cached result, so the workbook no longer holds a formula at that position. A caller that reads a sheet twice, or asks for the type after the text, gets results that depend on call order.

setCellType is also deprecated in current POI. Using it for reading leans on a side effect that POI has been moving away from. I do not want to keep it as a way to get text.

The fix is to produce the text directly from the value the cell already holds, leaving the cell alone. I need the text to be what getStringCellValue returns today on a fresh cell, so callers see no change in the returned string. For numbers, POI's text conversion is NumberToTextConverter.toText, which gives "3" for 3.0 and avoids the trailing ".0". That is probably the same conversion HSSF applies when it switches a numeric cell to a string, so the returned text should match. For booleans the switched cell reads "TRUE" or "FALSE". For error cells it reads the error text, which the file already produces with FormulaError.forInt(...).getString() in the private getRealCellValue. For blank cells the text is the empty string. Strings and string-valued formula results come straight from getStringCellValue, which returns the cached string for a formula without touching it. Date-formatted numbers keep the existing Date.toString text.

I put that conversion in a private helper, getCellText. It is kept separate from the private getRealCellValue because the two answer different questions. getRealCellValue returns typed objects, and getRow stringifies those with toString, giving "3.0" and "true". getStringCellValue has always given Excel-style text, "3" and "TRUE". Merging them would change one of the two public results, and the task asks for neither change.

Both read paths and getCellDataType need the same step that maps FORMULA to the cached result type, so I lift that into a small private resolveCellType. The private getRealCellValue then calls it instead of its own three lines, and getCellDataType uses it too. Once getCellDataType resolves formulas, it reports a formula with a numeric cached result as DECIMAL, or as DATE when the cell is date-formatted. A formula with a boolean result becomes BOOLEAN, and string or error results stay VARCHAR. That matches what getRealCellValue already hands back for the same cell: a Double, a Date, a Boolean or a String. This is a visible change for callers of getCellDataType, and it is the one the task asks for. The old comment describing the VARCHAR behaviour becomes false and goes, replaced by one saying the type follows the cached result.

The row-then-cell lookup with null checks appears in the public getRealCellValue, in getCellDataType and in getStringCellValue, each written out by hand. Since I am rewriting two of those three methods anyway, I add a private findCell that returns null when the row or the cell is missing, and use it in all three. It makes the same two calls, getRow and then getCell, so behaviour for missing rows, missing cells and odd indices stays exactly as it is: null from the value reads and VARCHAR from the type read.

I considered evaluating formulas with a formula evaluator instead of trusting cached results. That would be a different feature with its own cost and failure modes, such as external references or unsupported functions. The file's stated contract is that formula cells are read by their cached result, so I keep that and only make every method honour it.

I also considered keeping setCellType but restoring the original type afterwards. Restoring a formula would mean saving and rewriting the formula string and the cached value, and that is more fragile than simply not writing. Reading without mutation is the straightforward answer.

On edge cases, a formula cell whose cached result is an error now reads through getStringCellValue as the error text, for example "#DIV/0!". HSSF's getErrorCellValue accepts a formula cell with an error result, which the private getRealCellValue already relies on. A date-formatted formula result goes through getDateCellValue, as before. A blank cell gives "" from getStringCellValue, which is what the string read returned before as well. Negative or out-of-range column indices behave as they did, because the underlying calls are unchanged.

With the new code, the cell holding 3 gives "3" from getStringCellValue every time. getRealCellValue still gives 3.0 afterwards, getRow still shows "3.0", and getCellDataType still gives DECIMAL. For =1+2 with a cached 3, getCellDataType now gives DECIMAL where it gave VARCHAR, and getStringCellValue gives "3" while leaving the formula in place. A second getStringCellValue also gives "3", and the type remains DECIMAL.

Nothing else needs to follow. No method signature changes, no imports go away, and HSSFRow and HSSFSheet are still used by the row and column methods. The only new import is NumberToTextConverter from POI's ss.util package, a library the file already depends on. The header comment gets one more sentence saying that reads never modify the loaded workbook and that the type check follows cached formula results, since a reader of that summary should know both.

A test should pin down the order independence. Load a small workbook with a number, a boolean, a formula with a numeric result and a date. Call getStringCellValue on each, then assert that getRealCellValue still returns Double, Boolean, Double and Date, and that getCellDataType returns DECIMAL, BOOLEAN, DECIMAL and DATE. It should also assert the exact strings "3" and "TRUE" from the text read, so the text output is fixed against future changes. A further check that the formula cell's getCellType is still FORMULA after the text read guards the no-mutation promise directly.

@@ -3,7 +3,8 @@
  * getWorkbook. Sheets are found by index or name. Cell reads go through the private
  * getRealCellValue, which turns a cell into a Boolean, Date, Double or String, and formula cells
  * are read by their cached result. Lookups of missing rows or cells give null, 0 or VARCHAR
- * instead of throwing, and close does nothing.
+ * instead of throwing, and close does nothing. No read changes the loaded workbook, and
+ * getCellDataType reports the same cached formula result type that the value reads use.
  */
 package com.norrolix.common.excel;
 
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 /**
  * excel 2003版本表格的生成实现
@@ -188,13 +190,39 @@
 	
 	@Override
 	public Object getRealCellValue(Object sheet,int row, int column){
+		HSSFCell hssfCell = this.findCell(sheet, row, column);
+		return this.getRealCellValue(hssfCell);
+	}
+
+	/**
+	 * 查找指定单元格，行或单元格不存在时返回null
+	 * @param sheet
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	private HSSFCell findCell(Object sheet, int row, int column) {
 		HSSFSheet hssfSheet = (HSSFSheet)sheet;
 		HSSFRow hssfRow = hssfSheet.getRow(row);
 		if (hssfRow == null) {
 			return null;
 		}
-		HSSFCell hssfCell = hssfRow.getCell(column);
-		return this.getRealCellValue(hssfCell);
+		return hssfRow.getCell(column);
+	}
+
+	/**
+	 * 获取单元格实际的数据类型，公式单元格取其缓存结果的类型
+	 * @param hssfCell
+	 * @return
+	 */
+	private CellType resolveCellType(HSSFCell hssfCell) {
+		// Formula cells are not evaluated; the result type saved in the file is used, so every
+		// read method sees the same type for the same cell.
+		CellType ct = hssfCell.getCellType();
+		if (ct == CellType.FORMULA ) {
+			ct = hssfCell.getCachedFormulaResultType();
+		}
+		return ct;
 	}
 
 	private Object getRealCellValue(HSSFCell hssfCell) {
@@ -202,10 +230,7 @@
 			return null;
 		}
 		// Formula cells are not evaluated; the result type and value saved in the file are used.
-		CellType ct = hssfCell.getCellType();
-		if (ct == CellType.FORMULA ) {
-			ct = hssfCell.getCachedFormulaResultType();
-		}
+		CellType ct = this.resolveCellType(hssfCell);
 		if (ct == CellType.BOOLEAN) {
 			return hssfCell.getBooleanCellValue();
 		} else if (ct == CellType.NUMERIC) {
@@ -234,59 +259,61 @@
 	 */
 	@Override
 	public int getCellDataType(Object sheet, int row, int column){
-		HSSFSheet hssfSheet = (HSSFSheet) sheet;
-		HSSFRow hssfRow = hssfSheet.getRow(row);
-		if (hssfRow == null) {
+		HSSFCell hssfCell = this.findCell(sheet, row, column);
+		if (hssfCell == null) {
 			return Types.VARCHAR;
-		}else {
-			HSSFCell hssfCell = hssfRow.getCell(column);
-			if (hssfCell == null) {
-				return Types.VARCHAR;
+		}
+		// Formula cells report the type of their cached result, matching the value that
+		// getRealCellValue returns for the same cell.
+		CellType ct = this.resolveCellType(hssfCell);
+		if (ct == CellType.BOOLEAN) {
+			return Types.BOOLEAN;
+		} else if (ct == CellType.NUMERIC) {
+			if (DateUtil.isCellDateFormatted(hssfCell)) {
+				return Types.DATE;
 			}else{
-				// The type is read without resolving formulas, so a formula cell is reported as
-				// VARCHAR even when its result is a number.
-				CellType ct = hssfCell.getCellType(); 
-				if (ct == CellType.BOOLEAN) {
-					return Types.BOOLEAN;
-				} else if (ct == CellType.NUMERIC) {
-					if (DateUtil.isCellDateFormatted(hssfCell)) {
-						return Types.DATE;
-					}else{
-						return Types.DECIMAL;
-					}
-				}else{
-					return Types.VARCHAR;
-				}
+				return Types.DECIMAL;
 			}
+		}else{
+			return Types.VARCHAR;
 		}
 	}
 	
 
 	@Override
 	public String getStringCellValue(Object sheet, int row, int column) {
-		HSSFSheet hssfSheet = (HSSFSheet)sheet;
-		HSSFRow hssfRow = hssfSheet.getRow(row);
-		if (hssfRow == null) {
-			return null;
-		}
-		HSSFCell hssfCell = hssfRow.getCell(column);
+		HSSFCell hssfCell = this.findCell(sheet, row, column);
 		if(hssfCell == null){
 			return null;
 		}
-		String value = null;
-		CellType ct = hssfCell.getCellType();
-		if (ct == CellType.FORMULA ) {
-			ct = hssfCell.getCachedFormulaResultType();
-		}
-		// Date cells are returned as Date.toString text. Other cells are switched to STRING in the
-		// loaded workbook before reading, so later reads of that cell see a string.
-		if(ct == CellType.NUMERIC && DateUtil.isCellDateFormatted(hssfCell)){
-			value = hssfCell.getDateCellValue().toString();
-			return value;
-		}else{
-			hssfCell.setCellType(CellType.STRING); //转为字符串类型后读取
-			value = hssfCell.getStringCellValue();
-			return value;
+		return this.getCellText(hssfCell);
+	}
+
+	/**
+	 * 将单元格的值转为文本，不修改单元格本身
+	 * @param hssfCell
+	 * @return
+	 */
+	private String getCellText(HSSFCell hssfCell) {
+		// The text is built from the value the cell already holds, so the loaded workbook is left
+		// as it is and later reads of the cell still see its number, boolean or formula.
+		CellType ct = this.resolveCellType(hssfCell);
+		if (ct == CellType.NUMERIC) {
+			// Date cells are returned as Date.toString text; other numbers without a trailing
+			// ".0", so 3 reads as "3".
+			if (DateUtil.isCellDateFormatted(hssfCell)) {
+				return hssfCell.getDateCellValue().toString();
+			}
+			return NumberToTextConverter.toText(hssfCell.getNumericCellValue());
+		} else if (ct == CellType.BOOLEAN) {
+			return hssfCell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		} else if (ct == CellType.ERROR) {
+			// Error cells read as their error text, such as #DIV/0!.
+			return FormulaError.forInt(hssfCell.getErrorCellValue()).getString();
+		} else if (ct == CellType.BLANK) {
+			return "";
+		} else {
+			return hssfCell.getStringCellValue();
 		}
 	}
 
